On the coupon detail screen, nothing on the claim button shows that a coupon has been claimed. After a successful claim the button looks the same as before. Tapping it again sends another claim request, and the only answer is a "领取失败，您已领过优惠" toast. Taps made while a claim is still running also send duplicate requests. Once the server confirms the coupon is this user's, either on a fresh claim or because it was claimed before, the button should show "已领取" and stop accepting taps. That state should survive the activity being recreated, for example on rotation.

Today `onViewClicked` simply calls `receiveCoupon`. That method shows the loading dialog and enqueues `receiveCashCoupon(mId)`. In `onSuccess` it returns early when the data is null. Status 0 opens `GetCouponResultDialog`. Status 1 toasts "领取失败，您已领过优惠", and any other status toasts "抱歉来晚了". `handleError` just toasts the message. Nothing in this flow touches `tvGetYouhuiquan` or records that a claim happened, so the screen forgets the outcome as soon as the dialog or toast is gone.

The binding's listener is debounced, which stops two taps in the same instant. It does not stop a second tap while the first request is still in flight, and it does not stop taps after a confirmed claim. A user who closes the result dialog and taps again starts a second round trip. That request can only end with the status 1 toast, which reads like an error even though the first claim succeeded.

I want the activity to hold two pieces of state. `mClaiming` is true from the moment `receiveCoupon` starts until its callback returns, on either path. `mClaimed` becomes true once the server reports status 0 or status 1, because both mean the coupon now belongs to this user. `onViewClicked` returns early when either flag is set. A small private method, `showClaimed`, sets `mClaimed`, changes the button text to "已领取" and disables the button. A disabled view does not dispatch clicks, so the guard in `onViewClicked` is mostly a backstop for the in-flight case.

I also considered disabling the button for the whole request instead of adding a flag. That would mean restoring whatever text and enabled state the layout gave the button when the request fails, and the layout text is not something this class knows. A boolean avoids that: the button's look only changes when the outcome is final. For the "抱歉来晚了" case I leave the button alone. That status means the coupon could not be claimed, not that the user owns it, and the task only asks for the claimed state.

The order in `onSuccess` matters. `mClaiming` has to be cleared before the early return for null data, otherwise a null-data reply would lock the button for good. For status 0, I call `showClaimed` before opening the result dialog so the button is already updated behind it. For status 1, `showClaimed` runs and then the existing toast still shows, so the message the user sees does not change. `handleError` clears `mClaiming` before calling super and toasting, so a failed request leaves the button usable for a retry.

Recreation is the other gap. After a rotation the activity runs `onCreate` again, `ButterKnife.bind` produces a fresh button with the layout's default text, and `mClaimed` starts out false. I add an `onSaveInstanceState` override that stores `mClaimed` under a private key. In `onCreate`, after the bind, `showClaimed` runs when the saved bundle holds true. That call comes after `ButterKnife.bind(this)`, so `tvGetYouhuiquan` is already set. `mClaiming` is deliberately not saved: a request from the old instance calls back into that old instance's fields, and the new instance should not start out locked by it.

Two examples. A user opens the screen from the home feed with only an id, taps claim, and the server answers status 0. Today the result dialog shows and the button stays as it was. A second tap sends another request, which comes back status 1 and shows "领取失败，您已领过优惠". With the change the dialog shows, the button reads "已领取" and is disabled, and the second tap sends nothing. In the other example the server answers a first tap with status 2. Both today and afterwards the user sees "抱歉来晚了" and the button stays enabled, because only statuses 0 and 1 mark the coupon as claimed.

What stays the same: the detail request, the money and date extras, the explanation dialog and the fragment are all outside this path. Both `start` overloads keep their signatures, so the list adapter and the home fragment launch the screen exactly as before. The toast texts and the result dialog arguments are unchanged. The loading dialog is still shown at the start of every real request, and only taps that are now ignored skip it.

Comments need care too. The javadoc on `onViewClicked` should mention that it ignores taps during a pending or finished claim. The comment above the status branch in `receiveCoupon` should say that statuses 0 and 1 also switch the button to its claimed state. The new fields and methods get short doc comments in the same tone as the existing ones.

A test should check these things. After a status 0 reply the button text is "已领取" and it is disabled, and a further `onViewClicked` triggers no second `receiveCashCoupon` call. A status 1 reply gives the same button state and still shows the existing toast. A status 2 reply and an error both leave the button enabled and let the next tap send a request. A null-data reply does not leave the screen stuck. Finally, recreating the activity after a claim keeps the button in its claimed state.

@@ -40,7 +40,17 @@
  * 券详情
  */
 public class CouponDetailActivity extends BaseActivity {
+    private static final String STATE_CLAIMED = "state_claimed";
     private String mId;
+    /**
+     * True while a claim request is in flight; further taps on the claim button are ignored.
+     */
+    private boolean mClaiming;
+    /**
+     * True once the server reports the coupon as this user's (status 0 or 1); the claim button
+     * then shows "已领取" and is disabled.
+     */
+    private boolean mClaimed;
     /**
      * Null until the detail request succeeds with data; while it is null, onViewClicked2 does
      * nothing.
@@ -72,6 +82,10 @@
             }
         });
         mId = getIntent().getStringExtra("id");
+        // A claim confirmed before recreation keeps the button in its claimed state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showClaimed();
+        }
         loadCouponDetail();
         // The fragment reads the id extra again instead of using mId; both come from the same
         // intent, so they match.
@@ -102,8 +116,12 @@
 
     /**
      * Claim action, reached from the claim button through the binding's debounced listener.
+     * Taps while a claim is pending or after it has been confirmed are ignored.
      */
     public void onViewClicked() {
+        if (mClaiming || mClaimed) {
+            return;
+        }
         receiveCoupon();
     }
 
@@ -116,6 +134,21 @@
             return;
         }
         new CouponExplainDialog(this, detail.discription).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
+    /**
+     * Puts the claim button into its claimed state so the same coupon is not claimed again.
+     */
+    private void showClaimed() {
+        mClaimed = true;
+        tvGetYouhuiquan.setText("已领取");
+        tvGetYouhuiquan.setEnabled(false);
     }
 
     /**
@@ -193,10 +226,12 @@
      * Sends the claim for mId and reacts to the status in the returned data.
      */
     private void receiveCoupon() {
+        mClaiming = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi().receiveCashCoupon(mId).enqueue(new BaseCallback<BaseBean<GetResult>>() {
             @Override
             protected void onSuccess(BaseBean<GetResult> result) {
+                mClaiming = false;
                 // The response code is not checked here. Only the data matters, and null data
                 // shows nothing.
                 if (result.getData() == null) {
@@ -204,16 +239,21 @@
                 }
                 // Status 0 opens the result dialog with the data and its type. Status 1 toasts
                 // that the coupon was already claimed, and any other value toasts a came-too-late
-                // message.
+                // message. Statuses 0 and 1 also switch the claim button to its claimed state.
                 if (result.getData().status == 0) {
+                    showClaimed();
                     new GetCouponResultDialog(CouponDetailActivity.this, result.getData(), result.getData().type).show();
                 } else {
+                    if (result.getData().status == 1) {
+                        showClaimed();
+                    }
                     ToastUtil.show(result.getData().status == 1 ? "领取失败，您已领过优惠" : "抱歉来晚了");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
+                mClaiming = false;
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
             }
